Every service obtained from the Retrofit client runs with the same 30-second timeouts. A slow endpoint, such as a large upload or a long server-side job, cannot be given more time without raising the limit for everything else. Let a caller obtain a service for the current base URL with its own read and write limit in whole seconds. The connect timeout, interceptors and converters should match those of ordinary services, and repeated requests should reuse what was built. A limit of zero or less should be rejected. Existing calls must keep behaving as they do now.

The client object has one notion of how long a call may take. `timeoutSeconds` is a final field set to 30, the header comment promises 30-second timeouts, and the comment in `buildOkHttpClient()` says that timeouts and interceptors are fixed once the client has been built on first use. `createService` goes through `getRetrofit(service)`, which attaches that one client to whatever it builds. An endpoint that legitimately takes 50 seconds to answer therefore has no way to ask for the time it needs.

Making `timeoutSeconds` adjustable looks like the smallest step, but it would not work well. The client is created only when `okHttpClient` is null, so a value changed after the first service would be ignored, and one changed before it would apply to every service. Neither gives one slow endpoint more room while the rest still fail promptly. The limit has to belong to the service being requested, not to the client object.

A second subclass with longer timeouts is the other route the design suggests, and it has a trap. The cache is keyed by `baseUrl` plus the class name and nothing else. Tests elsewhere clear it as a static member of `RetrofitClient`, so it is shared between subclasses. If an ordinary client has already requested the same interface, the second subclass gets back the Retrofit object carrying the first one's client. The longer limit would silently be lost, depending on which was asked first.

So I add `createServiceWithTimeout(service, ioTimeoutSeconds)`, named after the existing `createServiceWithUrl`. Behind it, a private `buildOkHttpClient(int)` takes the shared client, calls `newBuilder()` on it, replaces the read and write timeouts and builds the result. OkHttp copies the interceptors in that step and keeps the same connection pool and dispatcher, so headers and authentication behave as they do for ordinary services and no second set of connections is opened. Building a client from scratch would repeat the whole setup and call `createInterceptor()` again for each limit.

I leave the connect timeout as the shared client has it. Slow endpoints are slow while sending a body or waiting for a response, not while the connection is being opened. If the host is unreachable, a caller who asked for 120 seconds of read and write time should still learn that at the usual connect limit. The Javadoc has to say this, because someone passing 5 might otherwise expect the connect phase to shrink as well.

The cache key needs the limit in it. Take a base URL of `https://example.com/` and an interface named `a.UploadApi`. The present key is `https://example.com/a.UploadApi`, whatever the caller needs. With the change, `createService` still uses exactly that key and the ordinary client, while a request for 120 seconds uses `https://example.com/a.UploadApi#120` and a client whose read and write timeouts are 120 seconds. A response that stays silent for 50 seconds fails through the first service and succeeds through the second. A class name cannot contain `#`, so the limited keys stay apart from the ordinary ones.

Zero deserves a decision. OkHttp treats a timeout of 0 as no limit at all, so a miscalculated value would produce a call that can hang forever. I reject anything at or below zero with an `IllegalArgumentException` that carries the value, before the cache or the client is touched: passing 0 gives `ioTimeoutSeconds must be positive: 0`. Values too large for OkHttp's millisecond range are refused by its own builder, and since that happens before the cache is written, no bad entry stays behind.

Both kinds of service must decode bodies the same way, so the Retrofit construction moves into one private `buildRetrofit(OkHttpClient)`, with scalars still registered before Gson. `getRetrofit(Class)` keeps its signature, its key and its order of work: it looks in the cache first and asks for the client only on a miss. I compute the key once there instead of twice. The two lookups stay separate, since a common helper taking a ready client would build one even on a cache hit.

Existing callers should notice nothing. `DefaultRetrofitClient` extends this class and supplies `createInterceptor`, and the change adds no abstract method for it to implement. Other tests clear `retrofitCache` or save and restore `baseUrl`; both remain static members, and clearing the map now drops the limited entries along with the ordinary ones. Changing `baseUrl` leads to new limited services too, because it is part of their key.

A test should request one interface with and without a limit and check that the cache holds two different Retrofit objects. The `callFactory()` of the limited one should be a client whose read and write timeouts are 120000 milliseconds, with the connect timeout and interceptor list equal to those of the ordinary client. It should also ask twice for the same limit and find the entry unchanged, request the limited service first to show that order does not matter, and expect the exception for 0 and -1.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that share one OkHttpClient per client object, with 30-second
  * timeouts, the platform trust store, and header and auth interceptors. createService reuses
  * Retrofit objects cached by baseUrl plus the service class, while createServiceWithUrl builds an
- * uncached one for any URL. subscribeWith moves work to the io scheduler and results to the main
- * thread.
+ * uncached one for any URL. createServiceWithTimeout is cached as well, but runs on a copy of the
+ * shared client with its own read and write timeouts. subscribeWith moves work to the io scheduler
+ * and results to the main thread.
  */
 package g.app.config.net;
 
@@ -43,7 +44,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit 客户端基类，按 baseUrl 与接口类名缓存 Retrofit 对象
+ * Retrofit 客户端基类，按 baseUrl 与接口类名缓存 Retrofit 对象，
+ * 单独指定读写超时的接口还会按超时秒数区分缓存
  */
 public abstract class RetrofitClient {
 
@@ -68,9 +70,21 @@
             new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create();
     public final int timeoutSeconds = 30;
 
+    /**
+     * Returns a copy of the shared client with other read and write timeouts. The copy keeps the
+     * interceptors, connect timeout and connection pool of the shared client.
+     */
+    private OkHttpClient buildOkHttpClient(int ioTimeoutSeconds) {
+        return buildOkHttpClient().newBuilder()
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private OkHttpClient buildOkHttpClient() {
-        // The client is built once, on first use, and reused by every Retrofit object this
-        // instance creates, so timeouts and interceptors are fixed from then on.
+        // The client is built once, on first use. Every Retrofit object this instance creates
+        // uses it or a copy that differs only in read and write timeouts, so the interceptors
+        // and the default timeouts are fixed from then on.
         if (okHttpClient == null) {
             OkHttpClient.Builder httpClient = createClientBuilder();
             httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -102,6 +116,17 @@
     }
 
     /**
+     * 根据类和指定的读写超时（秒）创建网络请求接口对象，适用于上传等耗时接口。
+     * 连接超时仍与普通接口相同
+     */
+    public <T> T createServiceWithTimeout(Class<T> service, int ioTimeoutSeconds) {
+        // OkHttp takes 0 as "no limit", which would let a call hang forever.
+        if (ioTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("ioTimeoutSeconds must be positive: " + ioTimeoutSeconds);
+        return getRetrofit(service, ioTimeoutSeconds).create(service);
+    }
+
+    /**
      * 根据类和指定的 baseUrl 创建网络请求接口对象
      */
     public <T> T createServiceWithUrl(Class<T> service, String baseUrl) {
@@ -117,16 +142,33 @@
      * 获得Retrofit 对象， 时间复杂度为 O(1)
      */
     public Retrofit getRetrofit(Class t) {
-        if (retrofitCache.get(baseUrl + t.getName()) != null) return retrofitCache.get(baseUrl + t.getName());
-
+        String cacheKey = baseUrl + t.getName();
+        if (retrofitCache.get(cacheKey) != null) return retrofitCache.get(cacheKey);
+
+        Retrofit retrofit = buildRetrofit(buildOkHttpClient());
+        retrofitCache.put(cacheKey, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * 获得使用指定读写超时的 Retrofit 对象，不同的超时分别缓存
+     */
+    private Retrofit getRetrofit(Class t, int ioTimeoutSeconds) {
+        // A class name cannot contain '#', so these keys never meet those of getRetrofit(Class).
+        String cacheKey = baseUrl + t.getName() + "#" + ioTimeoutSeconds;
+        if (retrofitCache.get(cacheKey) != null) return retrofitCache.get(cacheKey);
+
+        Retrofit retrofit = buildRetrofit(buildOkHttpClient(ioTimeoutSeconds));
+        retrofitCache.put(cacheKey, retrofit);
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // Scalars is registered before Gson, so string and primitive bodies are read as raw text
         // and everything else goes to JSON.
-        Retrofit retrofit =
-                new Retrofit.Builder().baseUrl(baseUrl).client(buildOkHttpClient()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(GSON))//json转换
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rx调用方式
-                        .build();
-        retrofitCache.put(baseUrl+ t.getName(),retrofit);
-        return retrofit;
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(GSON))//json转换
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rx调用方式
+                .build();
     }
 
     /**
